The template entry panel is supposed to close when the user taps the empty space around it, but the check is looser than a tap. The close areas are measured once, so they are wrong if the panel's layout changes later. Any finger lift that reaches the handler closes the panel, even after a long drag, after a second finger joins, or when the touch started outside the close areas. Make only a genuine single-finger tap that starts in a close area dismiss the panel, and judge it against the current layout. Keep the shape and size of the close areas as they are.

The behaviour I need to rework is all in interceptTouch. It does two separate things: it posts a block that fills rectCenter, rectLeft and rectRight, and it installs a touch listener on binding.root. Both halves fall short of what the KDoc promises, which is that a click on blank space counts as a click on the close button.

The measuring half runs once. The posted block reads panelRootView.width and binding.panelView.top a single time and stores the results in three RectF fields on the fragment. Nothing in interceptTouch refreshes them, so if the root is resized or panelView moves, the listener keeps comparing touches with the old geometry. I can't tell from this code how often the panel changes size after its first layout, but text scaling or a window resize that the activity handles itself could probably cause it.

The deciding half forgets what it decided. ACTION_DOWN returns true when the point is in one of the three rectangles, and that return value is the only trace of the check. ACTION_UP then calls closePanel unconditionally. It does not look at where the gesture began, how far the finger travelled, or whether another finger joined in.

Within a claimed gesture, this means that a drag counts as a tap. Take a root 900 wide with panelView.top at 1400, on a screen where DensityUtils.dp(80) gives 240 and DensityUtils.dp(60) gives 180. The center area then ends at y 1160. A finger that goes down at (450, 300) and lifts at (450, 900) closes the panel today, although it moved 600 pixels. With the new rule, the first move event beyond the system touch slop rules the gesture out, and the panel stays open.

There is a second way to reach the unconditional close. When the down is outside all three areas, the listener returns false and the view's own onTouchEvent gets its turn. If the root is clickable, that method consumes the down, so the later up is still offered to the listener, which closes the panel. Whether the layout marks the root as clickable still has to be checked, but the listener should not depend on that attribute. Remembering the result of the down makes the answer the same in both cases.

For the stale geometry I considered keeping the rectangles and refilling them from a layout change listener. That would work, but it keeps cached state whose only purpose is to be read at the next down. Reading the sizes at the moment of the down is simpler: a touch can only be dispatched to a view that is already laid out, the arithmetic is trivial, and nothing is left to invalidate. The RectF fields, the posted block and the RectF import then have no job any more.

The second layout shows the difference. Suppose panelView grows and its top moves from 1400 to 1000. A down at (450, 1100) that reaches the root is below the new top of panelView, yet the present code still treats it as part of the center area, because the stored bottom is 1160. Reading the layout on demand puts the end of the center area at 760 and the end of the side strips at 940, so the same point is not in any close area.

The shape of the areas has to stay exactly as it is. RectF.contains includes the left and top edges and excludes the right and bottom ones, so the direct comparisons must use the same half-open bounds. With a width of 900 and the original top of 1400, x 299 at y 1200 is in the left strip, x 300 is not, x 600 is in the right strip, and y 1340 is already below both strips. The middle third of the strip remains uncovered, as the present comment describes.

For the gesture itself I want a small listener class instead of a lambda, because it now needs state: whether a close tap is still pending, and where the finger went down. Keeping that state in the listener rather than in fragment fields ties it to the view it listens to. Each onViewCreated call installs a new listener through interceptTouch, so nothing carries over from an earlier view.

GestureDetector is the obvious alternative, and its single-tap callback covers most of this. I prefer the explicit version for two reasons. The detector normally stops reporting a single tap once the press becomes a long press, whereas today a finger held still on the blank space and then lifted closes the panel, and I have no reason to take that away. The return values are also delicate here, and the existing when block already spells them out, so extending it keeps them easy to follow.

The return values therefore stay as they are. A down inside a close area returns true and claims the gesture, and a down elsewhere returns false. Move, up and everything else still report false, including an up that closes the panel. The only thing that changes is the condition under which closePanel is called.

Three things end a pending tap: movement beyond the scaled touch slop, a second pointer going down, and ACTION_CANCEL. The slop comes from ViewConfiguration, so it follows the device's own idea of how steady a tap is instead of a number I pick. I also apply the distance check on the up event, so that a lift far from the down point is rejected even without a move event before it. Once movement has exceeded the slop, bringing the finger back does not revive the tap, because the pending state stays false until the next down.

I don't require the lift to be inside a close area as well. A finger that goes down right at the edge can drift by a few pixels within the slop, and rejecting that would make the border feel unreliable. The starting point decides which area was meant, and the slop bounds the drift. The header comment says that regions are measured after layout, which will no longer be true, so it has to describe the new rule.

Tests should pin down the gesture rules and the geometry separately. For gestures: a steady tap in the center area closes the panel once, while a long drag, a drag that returns to its start, a two-finger touch, a cancelled gesture and a down in the middle third of the strip all leave it open. The last case should run with a clickable root, since that is where the current code can go wrong. For geometry: check both sides of each boundary, then move panelView and confirm that the very next touch is judged against the new position.

@@ -4,14 +4,15 @@
  * shows a toast instead of running the entry when the playhead is too close to the end of the
  * elements. A text, sticker or watermark entry switches the graphic state machine and then closes
  * this panel, while the effect entry asks the hosting TemplateActivity to show the effect picker.
- * interceptTouch measures tap regions after layout and closes the panel when a tap lands in them.
+ * interceptTouch closes the panel on a single-finger tap that starts in the blank space around it.
+ * The close areas are worked out from the current layout at each touch down.
  */
 package com.ixsatix.video.clip.template.view.panel
 
-import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.base.BusinessMode
 import com.ixsatix.video.clip.base.DensityUtils
@@ -29,6 +30,7 @@
 import com.ixsatix.video.clip.utils.analytics.Analytics
 import com.ixsatix.video.clip.edit.view.panel.effect.EditEffectSelectFragment
 import com.ixsatix.video.databinding.FragmentTemplateEntryElementBinding
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class TemplateEntryElementFragment :
@@ -70,53 +72,24 @@
     private val panelViewHeight: Int
         get() = (binding.root.height * 0.53).roundToInt()
 
-    /**
-     * Tap regions filled in by interceptTouch. They stay empty until its posted block runs, so
-     * touches before that match none of them.
-     */
-    private val rectCenter = RectF()
-    private val rectLeft = RectF()
-    private val rectRight = RectF()
-
     /** 拦截触摸事件。
      * 点击空白区域则视为点击 close 按钮。*/
     private fun interceptTouch(panelRootView: View) {
-        // Posted so that the sizes are read after layout, when panelRootView.width and
-        // panelView.top are known. The center area spans the full width, from the top down to 80dp
-        // above panelView. The left and right areas are 60dp strips just below it, covering only
-        // the outer thirds, so the middle third of the strip is not covered. With width 900, the
-        // left strip spans x 0 to 300 and the right strip x 600 to 900.
-        panelRootView.post {
-            rectCenter.set(
-                0f, 0f,
-                panelRootView.width.toFloat(), binding.panelView.top - DensityUtils.dp(80).toFloat()
-            )
-            rectLeft.set(
-                0f, rectCenter.bottom,
-                panelRootView.width / 3f, rectCenter.bottom + DensityUtils.dp(60)
-            )
-            rectRight.set(
-                panelRootView.width * 2 / 3f, rectCenter.bottom,
-                rectCenter.right, rectCenter.bottom + DensityUtils.dp(60)
-            )
-        }
-        binding.root.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                // Returning true for a down inside any area claims the gesture, so the rest of it,
-                // including the up, is delivered to this listener. A down anywhere else returns
-                // false and leaves the event to the view's own handling.
-                MotionEvent.ACTION_DOWN -> rectCenter.contains(event.x, event.y)
-                        || rectLeft.contains(event.x, event.y)
-                        || rectRight.contains(event.x, event.y)
-                // Any up that reaches this listener closes the panel and still reports the event
-                // as unhandled.
-                MotionEvent.ACTION_UP -> {
-                    PanelNavigator.FragmentConfigHelper.closePanel(this@TemplateEntryElementFragment)
-                    false
-                }
-                else -> false
-            }
-        }
+        binding.root.setOnTouchListener(CloseTapListener(panelRootView))
+    }
+
+    /**
+     * Reads the current layout on every call. The center area spans the full width, from the top
+     * down to 80dp above panelView. Just below it is a 60dp strip of which only the outer thirds
+     * count. With width 900, the left part spans x 0 to 300 and the right part x 600 to 900.
+     */
+    private fun isInCloseArea(panelRootView: View, x: Float, y: Float): Boolean {
+        val width = panelRootView.width
+        if (x < 0f || x >= width || y < 0f) return false
+        val centerBottom = binding.panelView.top - DensityUtils.dp(80).toFloat()
+        if (y < centerBottom) return true
+        val isInOuterThird = x < width / 3f || x >= width * 2 / 3f
+        return isInOuterThird && y < centerBottom + DensityUtils.dp(60)
     }
 
     /**
@@ -125,6 +98,46 @@
     override fun onBackPressed() {
         super.onBackPressed()
         PanelNavigator.FragmentConfigHelper.closePanel(this)
+    }
+
+    /**
+     * Closes the panel when a gesture is a tap that starts in a close area. Moving beyond the
+     * touch slop, a second finger or a cancel rules the gesture out until the next down.
+     */
+    private inner class CloseTapListener(private val panelRootView: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panelRootView.context).scaledTouchSlop
+        private var isTapPending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Returning true for a down inside a close area claims the gesture, so the rest of
+                // it is delivered to this listener. A down anywhere else returns false and leaves
+                // the event to the view's own handling.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapPending = isInCloseArea(panelRootView, downX, downY)
+                    return isTapPending
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) isTapPending = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPending = false
+                // An up can arrive here without a claimed down, so the pending state decides.
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPending && !isBeyondSlop(event)
+                    isTapPending = false
+                    if (isTap) {
+                        PanelNavigator.FragmentConfigHelper.closePanel(this@TemplateEntryElementFragment)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
